When a profile is reported or blocked from a screen such as the chat screen, the caller has no way to learn how the request ended. It finishes silently on success. On failure it shows a dialog but tells the caller nothing, and a user cancelling the progress dialog goes unnoticed too. Screens therefore cannot update themselves, for example by closing the conversation or changing a block button. Callers should be able to hear about success, failure (with the server's message where there is one) and cancellation. Existing callers that don't care must keep working exactly as today.

Today `performRequest` checks the network, starts `PerformTask` and shows a cancelable progress dialog. Its cancel listener is a `CancelTaskOnCancelListener` wrapped around the task. `onPostExecute` dismisses the dialog and shows an error dialog for a `ConnectException` or `JSONException`, then returns. Otherwise it compares the status with "0". On "0" it sets `MessagesFragment.isrefreshview` to true and logs a Flurry event. On any other status it sets the flag to false and shows `response.getMessage()` in a dialog. The only trace the request leaves is that static flag, which is read later by a different screen. The object that called `performRequest` hears nothing.

That is the gap. The chat screen is the caller that creates this request with `new PerformReportBlockRequest(this).performRequest(param)`. After a successful block it probably wants to react right away, for example by finishing or disabling input. It cannot, because the request class has no way to report back. Polling the static flag is not an option for it, since the flag only changes when the reply arrives, at some unknown time.

I will give the class a small public callback interface nested inside it, with three methods. Success is called when the status is "0". Failure carries a message string. Cancellation is called when the user backs out of the progress dialog. An optional instance of it is taken by a second constructor that delegates to the existing one and then stores the listener. The one-argument constructor stays as it is and leaves the listener null. Both the chat screen and the unblock test use that constructor, so they compile unchanged and get exactly today's dialogs and flag behaviour.

I prefer a listener over returning something from `performRequest`, because the work is asynchronous and `performRequest` returns long before there is an answer. I also considered having callers subclass the request and override a hook. That would mean exposing `PerformTask` or adding protected methods, and would force the chat screen into an anonymous subclass. A plain interface fits Android callers, which usually implement such callbacks on the activity itself.

In the exception branch of `onPostExecute`, the listener gets `onReportBlockFailure(null)` just before the existing `return`. The error dialog for connect or JSON problems has already been shown. Any other exception shows no dialog today and still shows none, and it reaches the listener the same way. The message is null in all three exception cases, and the interface's comment documents this, so the caller knows the user has either seen a dialog already or seen nothing and can decide for itself.

In the status branches, the success callback fires after the Flurry event, and the failure callback fires after the server message dialog and receives that same `response.getMessage()`. I keep the existing dialog and flag assignments exactly where they are and only append the notifications. That way a caller that does nothing with the callbacks sees no difference, and the order of the refresh flag, analytics and dialog is unchanged.

Cancellation needs its own override. When the user presses back, the dialog cancels itself, which also dismisses it. Its listener then probably calls `cancel` on the task, and in that case `AsyncTask` runs `onCancelled` instead of `onPostExecute`. I add an `onCancelled()` override that clears the `progressDialog` reference, since the dialog is already gone, and tells the listener. Cancellation can also arrive after `doInBackground` has returned but before delivery. Then `onPostExecute` is skipped and only `onCancelled` runs, so the caller still gets exactly one callback.

Two examples. Say the query gets a reply whose status is "0". Now the refresh flag becomes true, the Flurry event is logged and the caller learns nothing. With the listener, the same things happen and then `onReportBlockSuccess()` is called once. Say instead the reply has status "1" with some message M. Now the flag becomes false and M appears in a dialog. Afterwards the same dialog appears and `onReportBlockFailure(M)` follows. If the server cannot be reached, the unreachable dialog appears as before and then `onReportBlockFailure(null)` is called.

Every callback is guarded with a null check on the listener, because the old constructor leaves it null. All callbacks run on the UI thread, since both `onPostExecute` and `onCancelled` do, and the interface comment says so. The header comment at the top of the file describes what `onPostExecute` does. I extend it with a sentence about the optional listener so it stays accurate. The comment about status being null after an exception remains true, because the new failure call sits before the same `return`.

A test should pin down that a status of "0" produces exactly one success call and no failure call. It should check that a non-zero status delivers the server's message unchanged, and that a thrown `ConnectException` yields a failure with a null message. Cancelling the task must give one cancellation and nothing from `onPostExecute`. The existing unblock test, built with the one-argument constructor, should keep passing as is, which confirms the old path is untouched.

@@ -4,7 +4,9 @@
  * checks connectivity, starts PerformTask and then shows the dialog. doInBackground stores the
  * server reply in the response field. onPostExecute dismisses the dialog, shows an error dialog
  * for connect or JSON failures, and otherwise uses status "0" to choose between flagging
- * MessagesFragment for refresh and showing the server's message.
+ * MessagesFragment for refresh and showing the server's message. A caller that passes a
+ * ReportBlockListener to the constructor is also told of success, failure (with the server's
+ * message, or null after an exception) and cancellation of the progress dialog.
  */
 package com.valvito.sm.services;
 
@@ -30,11 +32,34 @@
 	Activity activity;
 	private String status = "";
 	BaseDTO response;
+	private ReportBlockListener listener;
+
+	/**
+	 * Receives the outcome of a report or block request on the UI thread.
+	 */
+	public interface ReportBlockListener {
+		/** The server answered with status "0". */
+		void onReportBlockSuccess();
+
+		/**
+		 * The request failed. The message is the server's text for a non-zero status, or null
+		 * when the request ended with an exception.
+		 */
+		void onReportBlockFailure(String message);
+
+		/** The user dismissed the progress dialog before the reply was handled. */
+		void onReportBlockCancelled();
+	}
 
 	
 	public PerformReportBlockRequest(Activity activity) {
 		reportBlockSeeker = new ReportBlockSeeker();
 		this.activity = activity;
+	}
+
+	public PerformReportBlockRequest(Activity activity, ReportBlockListener listener) {
+		this(activity);
+		this.listener = listener;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -99,6 +124,9 @@
 				else if (mException instanceof JSONException) {
 					SMUtility.displayJsonParseErrorDialog(activity);
 				}
+				if (listener != null) {
+					listener.onReportBlockFailure(null);
+				}
 				return;
 			}
 			// The status is null after an exception, and that case returned above, so equals is
@@ -107,9 +135,24 @@
 				MessagesFragment.isrefreshview=true;
 
 				FlurryAgent.logEvent("Report Abuse Success from Profile Screen");
+				if (listener != null) {
+					listener.onReportBlockSuccess();
+				}
 			}else {
 				MessagesFragment.isrefreshview=false;
 				SMUtility.displayMsgDialogWithNoAction(activity, response.getMessage());
+				if (listener != null) {
+					listener.onReportBlockFailure(response.getMessage());
+				}
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The dialog has already closed itself on cancel; only the reference is dropped.
+			progressDialog = null;
+			if (listener != null) {
+				listener.onReportBlockCancelled();
 			}
 		}
 	}
